Rows with a rank of zero or below come out blank or wrong in the challenge ranking list. Such a row switches to the shared card, but nothing else on it is filled in. A fresh view shows the layout's placeholder content. A recycled view keeps the badge, avatar, name, count, time and highlight of whatever row it showed before, including another user's medal. These rows most likely stand for users who are not on the board yet, such as the viewer's own entry. They should show a clear "not ranked" label in the rank slot, plus that user's avatar, name, correct-answer count, time and own-row highlight.

The binder splits on the sort value. A sort of 1 shows the first-place card. Any other sort shows the shared card, and the shared card's content is only set inside an `if (ranksBean.getSort() > 0)` block. The comment above that block says it outright: for zero or below, only the card switch runs, and no text, image or colour is set. So a non-positive row gets a visible card with nothing bound to it.

In a recycled list that is worse than an empty card. Take a view that last showed a sort of 2 and is reused for a row with sort 0. It keeps no_two_img as the background of mRanking_other_text and the previous user's avatar, nickname, count and time. It also keeps whatever background and time colour the highlight logic last set. The user sees a stranger's second place where their own unranked entry should be. The rest of the binder already resets each field on every bind so that recycling cannot leak state. The non-positive case is the only path that skips all of that.

What I want is simple. Every row that lands on the shared card gets all of its fields set. The rank slot is the one field that depends on whether the row is ranked. Sorts 2 and 3 keep their medal drawables, and other positive sorts keep the plain number. Zero or below gets a fixed label with the background cleared. I'll keep that label as a private constant, "未上榜", next to the class declaration, so the wording sits in one place. The file already hardcodes its other user-facing Chinese text ("已做对…道题"), so a literal fits its style better than a new string resource I can't confirm exists.

Structurally, I'll narrow the `sort > 0` block so it only covers the medal-or-number choice, and add an else branch that clears the background and sets the label. The avatar, the highlight and the three setText calls move out of the block and run for every non-first row. That means re-indenting them one level, but their logic stays the same. I considered copying the avatar, highlight and text code into a separate else branch for unranked rows. That would leave two copies of the same field binding that could drift apart, so I prefer one shared tail.

The avatar logic already appears twice, once for mRanking_one_img and once for mRanking_other_img, with the same null check and the same drawable clearing. Since I'm touching both call sites, I'll pull it into one private method. It takes the target ImageView and the bean, and its comment explains why the drawable is cleared. Both cards then get the same avatar behaviour. The method stays private, so subclasses that override bindRanking are unaffected, and bindRanking keeps its signature and visibility.

The highlight needs some thought for unranked rows. The comparison `ranksBean.getSort() == ranksBean.getMySort()` stays exactly as it is. It now also runs when sort is zero or below. The mySort value is probably the viewer's own rank and is likely zero or negative when the viewer is unranked. In that case the viewer's own unranked row would match and get added_color with white time text, which is what I want. I'll say this in the comment, because it is the one behaviour the row didn't have before. It still needs checking against the data. If the server ever sent several unranked rows with the same non-positive sort while the viewer is also unranked, all of them would be highlighted. I'll leave the comparison alone rather than guess at a different rule.

Two examples. A row with sort 0 and mySort 0 recycled from a sort-2 view currently shows the no_two_img medal, the old avatar, the old name, count and time, and the old colours. After the change it shows "未上榜" with no background, its own avatar loaded as a circle (or cleared if getIcon is null), its own nickname, "已做对N道题" with its own count, its own time, an added_color background and white time text. A row with sort 7 and mySort 5 behaves as before: the badge has no background and reads "7", the card is white and the time is province_line_border. Sorts 1, 2 and 3 are bound exactly as now.

The class header comment describes positive sorts only, so I'll reword it to cover the unranked label. The comment saying nothing is set for non-positive sorts becomes false, so I'll replace it with one explaining why every field is now bound for such rows. The highlight comment gets a sentence about unranked rows. The first-place branch loses its inline avatar code and its comment, since both move into the helper.

A few edge cases remain. Negative sorts take the same path as zero because the check is still `> 0`. The first-place card is not affected by the new label, since a sort of 1 never reaches that branch. The adapter is still built the same way from the activity, with the item layout and the rank list, so nothing changes for callers. Rows that were ranked before keep the same output.

A test should bind a sort-0 row into a holder that last held a sort-2 row. It should assert that the badge text is the unranked label with a null background, and that the name, count and time fields hold the new row's values. A second case should bind sort 0 with mySort 0 and check the added_color background. A third should bind sort 4 with mySort 1 after a sort-0 bind and check that the badge reads "4" and the card is back to white.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge ranking rows, each of which holds two card layouts and shows only one of them. A
- * sort of 1 shows the first-place card. Other positive sorts show the shared card, with a medal
- * drawable for 2 and 3 or the plain number otherwise, and the row whose sort equals getMySort is
- * highlighted. Both branches load the avatar as a circle through GlideImageLoader, or clear it
+ * sort of 1 shows the first-place card. Every other sort shows the shared card, with a medal
+ * drawable for 2 and 3, the plain number for other positive sorts and an unranked label for zero
+ * or below, and the row whose sort equals getMySort is highlighted. Both branches load the avatar
+ * as a circle through GlideImageLoader, or clear it
  * when no icon is given, and fill in the name, the correct-answer count and the time.
  */
 package com.welvirex.travelTest.adapter;
@@ -23,6 +24,9 @@
 
 public class ChallengeRankingAdapter extends BaseQuickAdapter<ChallengeDetailsBean.DataBean.RanksBean, BaseViewHolder> {
 
+    // Shown in the rank slot of a row whose sort is zero or below, i.e. a user not on the board.
+    private static final String UNRANKED_TEXT = "未上榜";
+
     public ChallengeRankingAdapter(int layoutResId, @Nullable List<ChallengeDetailsBean.DataBean.RanksBean> data) {
         super(layoutResId, data);
     }
@@ -40,13 +44,7 @@
         if (ranksBean.getSort() ==  1 ){
             mRanking_other_layout.setVisibility(View.GONE);
             mRanking_one_layout.setVisibility(View.VISIBLE);
-            // Clearing the drawable when the icon is null stops a recycled view from showing the
-            // avatar of the user it displayed before.
-            if (ranksBean.getIcon() != null) {
-                GlideImageLoader.loadCircle(mContext, ranksBean.getIcon(), (ImageView) helper.getView(R.id.mRanking_one_img));
-            } else {
-                ((ImageView) helper.getView(R.id.mRanking_one_img)).setImageDrawable(null);
-            }
+            bindAvatar((ImageView) helper.getView(R.id.mRanking_one_img), ranksBean);
             helper.setText(R.id.mRanking_one_name, ranksBean.getNickName());
             helper.setText(R.id.mTopic_number, "已做对"+ranksBean.getCorrect()+"道题");
             helper.setText(R.id.mRanking_one_data, ranksBean.getTime());
@@ -56,8 +54,8 @@
             mRanking_one_layout.setVisibility(View.GONE);
             mRanking_other_layout.setVisibility(View.VISIBLE);
             TextView mRanking_other_data = helper.getView(R.id.mRanking_other_data);
-            // For a sort of zero or below, only the card switch above runs; no text, image or
-            // color is set on this card.
+            // A sort of zero or below means the user has no place on the board; such a row still
+            // gets every field of this card set, so a recycled view keeps nothing from its last row.
             if (ranksBean.getSort() > 0){
                 if (ranksBean.getSort() == 2){
                     // The text is cleared here and the background is cleared in the numeric case
@@ -73,29 +71,40 @@
                     mRanking_other_text.setBackground(null);
                     mRanking_other_text.setText(ranksBean.getSort()+"");
                 }
+            }
+            else {
+                mRanking_other_text.setBackground(null);
+                mRanking_other_text.setText(UNRANKED_TEXT);
+            }
 
-                if (ranksBean.getIcon() != null) {
-                    GlideImageLoader.loadCircle(mContext, ranksBean.getIcon(), (ImageView) helper.getView(R.id.mRanking_other_img));
-                } else {
-                    ((ImageView) helper.getView(R.id.mRanking_other_img)).setImageDrawable(null);
-                }
-                // Matching sort against getMySort marks the current user's own row. For example,
-                // sort 5 with mySort 5 gets the added_color background and white time text, while
-                // every other row is reset to white with province_line_border text.
-                if (ranksBean.getSort() == ranksBean.getMySort()){
-                    mRanking_other_layout.setBackgroundColor(mContext.getResources().getColor(R.color.added_color));
-                    mRanking_other_data.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else {
-                    mRanking_other_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mRanking_other_data.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
-                }
+            bindAvatar((ImageView) helper.getView(R.id.mRanking_other_img), ranksBean);
+            // Matching sort against getMySort marks the current user's own row. For example,
+            // sort 5 with mySort 5 gets the added_color background and white time text, while
+            // every other row is reset to white with province_line_border text. Unranked rows are
+            // compared the same way, so the viewer's own unranked entry is marked as well.
+            if (ranksBean.getSort() == ranksBean.getMySort()){
+                mRanking_other_layout.setBackgroundColor(mContext.getResources().getColor(R.color.added_color));
+                mRanking_other_data.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+            else {
+                mRanking_other_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                mRanking_other_data.setTextColor(mContext.getResources().getColor(R.color.province_line_border));
+            }
 
-                helper.setText(R.id.mRanking_other_name, ranksBean.getNickName());
-                helper.setText(R.id.mTopic_other_number, "已做对"+ranksBean.getCorrect()+"道题");
-                helper.setText(R.id.mRanking_other_data, ranksBean.getTime());
-            }
+            helper.setText(R.id.mRanking_other_name, ranksBean.getNickName());
+            helper.setText(R.id.mTopic_other_number, "已做对"+ranksBean.getCorrect()+"道题");
+            helper.setText(R.id.mRanking_other_data, ranksBean.getTime());
         }
 
     }
+
+    private void bindAvatar(ImageView avatar, ChallengeDetailsBean.DataBean.RanksBean ranksBean){
+        // Clearing the drawable when the icon is null stops a recycled view from showing the
+        // avatar of the user it displayed before.
+        if (ranksBean.getIcon() != null) {
+            GlideImageLoader.loadCircle(mContext, ranksBean.getIcon(), avatar);
+        } else {
+            avatar.setImageDrawable(null);
+        }
+    }
 }
